On the contact detail screen, the friendship state that isContacts delivers goes stale as soon as the contact changes. After a successful add or delete of the checked contact, its observers still hold the earlier answer until somebody asks again. They should receive the new friendship once such an add or delete succeeds, without another loading dialog, and a check still running at that moment must not overwrite it with an older answer. Adds made by search key, and changes to contacts other than the one last checked, should leave the state alone.

The view model hands out one LiveData per operation. isContacts fills isContactsLiveData only from its own callback, while addContacts and deleteContacts fill only addContactsLiveData and deleteContactsLiveData when they succeed. Nothing ties the three together, although an add or a delete changes exactly the fact that the friendship state describes. A screen observing that state therefore keeps the old answer until it runs the check again.

Take a check for 1001 answered with false. isContactsLiveData then holds FriendState(false,true). Now addContacts("1001", null, true) succeeds. Under the present lines addContactsLiveData receives the user and the friendship state stays at (false,true), a confirmed "not a contact" that is no longer true. With the new lines the same call also posts FriendState(true,true). Going the other way, a state of (true,true) followed by deleteContacts(1001L) stays (true,true) today and becomes (false,true) afterwards.

The obvious alternative is to call isContacts again from the success callbacks. I don't like it. It sets LOADING_DIALOG, so a dialog appears for something the user did not ask for, and it costs another request. That request can also fail, in which case the screen gets (false,false) straight after an operation that worked. The success of the add or delete already carries the answer, so I post it directly through a small private method, settleFriendState.

This rests on one assumption: a successful add makes the friendship exist at once, with no approval from the other side. The wording of the methods points that way, and the two calls are probably symmetrical, but it still has to be checked against the service. If adding turned out to be only a request, posting true would be premature and the add half would have to go.

The state must only follow the contact it is about. Observers of isContacts are looking at whichever id was passed there last, so I remember that id in checkedYxopenid as the same decimal string the service gets. A delete of 2002 while 1001 is the checked contact then posts nothing to the friendship state. Before any check the field is null, and settleFriendState returns early, so a caller who only adds or deletes sees no friendship value appear.

An add can also be made by search key, with isYxopenid false. In that case the arguments don't reliably say which openid is concerned. The returned YunXinUserInfo probably carries some id, but I would be guessing at how to read it and whether it is the same kind of id. I leave the friendship state alone for that route. The detail screen most likely knows the openid anyway, since it needs one for the check.

There is also an ordering problem to solve, because posting the new state alone is not enough. Suppose the check for 1001 is still running when the add succeeds. The new state (true,true) goes out, and then the check's answer arrives, possibly computed before the add, and puts (false,true) back. A failed check would do something similar with (false,false). That would be worse than today, since the button or label would flip to the right value and then back.

So I keep a counter, settledCount, which goes up each time an add or delete settles the checked contact. isContacts stores its value in settledAtStart, and postCheckedState only posts when the two still agree. In the example the check starts at 0, the add raises the counter to 1, and the late answer is dropped. Nothing is lost by dropping it, because the value that replaced it has already been posted in the same step that raised the counter. Both callbacks still set LOAD_FINISH unconditionally, so the dialog closes even when the answer is ignored.

Dropping an answer is a visible change in behaviour, so I keep the condition narrow. With no matching add or delete in between, the counter does not move and each check posts exactly what it posts now, including two checks that overlap each other. A simple "ignore everything but the newest check" rule would be broader than this feature needs, and it would alter results for callers who never add or delete anything.

The order inside the success callbacks matters too. setValue calls active observers synchronously, and an observer of the add result may well call isContacts itself to refresh the screen. If I settled the state after posting the add result, that fresh check would start at the old count and be mistaken for an outdated one. Settling first means the fresh check begins at the new count, and its own answer is delivered normally. The same reasoning applies to the delete.

The counter and the id are plain fields. The callbacks already use setValue, which is only legal on the main thread, so there is no concurrent access to guard against as long as callers start their requests there, as the setValue in isContacts already demands. The parameters used inside the anonymous callbacks become final, which changes nothing for callers. The class comment and the description of isContactsLiveData need updating as well, since the second flag no longer speaks only of the query.

Tests should cover a check answered false followed by an add by openid, expecting (true,true), and a check answered true followed by a delete, expecting (false,true). They should also pin down that a failed add or delete, a different id, a search-key add and an operation before any check all leave the friendship state untouched. The most valuable case holds the check's answer back until after the add: the state must stay (true,true) while the load state still reaches LOAD_FINISH. A last one starts a new check from an observer of the add result and expects that check's answer to be posted.

@@ -3,7 +3,9 @@
  * renames or deletes that contact through the video-call repository using the current access
  * token. Each operation has its own LiveData field, which every call returns, and it posts
  * true/false or the added user when the request ends. Only the friendship check drives the
- * inherited loadStateLiveData, showing a loading dialog while it runs.
+ * inherited loadStateLiveData, showing a loading dialog while it runs. When the contact last
+ * checked is deleted, or added by openid, the new friendship is also posted to the LiveData of
+ * the check, and the answer to a check that was still running at that moment is dropped.
  */
 package com.selsarix.tvpi.module.videocall.viewmodel;
 
@@ -27,9 +29,19 @@
     private MutableLiveData<YunXinUserInfo> addContactsLiveData = new MutableLiveData<>();
     private MutableLiveData<Boolean> deleteContactsLiveData = new MutableLiveData<>();
     /**
-     * Holds the friendship result together with whether the query itself succeeded.
+     * Holds the friendship result together with whether it is known: true after an answered query
+     * or a successful add or delete of the checked contact, false after a failed query.
      */
     private MutableLiveData<FriendState> isContactsLiveData = new MutableLiveData<>();
+    /**
+     * Openid most recently passed to isContacts, or null while nothing has been checked.
+     */
+    private String checkedYxopenid;
+    /**
+     * Counts how often an add or a delete has settled the friendship of the checked contact. A
+     * check remembers the value it started with, so that an outdated answer can be recognised.
+     */
+    private int settledCount = 0;
 
     public ContactsDetailViewModel(){
         Log.d(TAG, "ContactsDetailViewModel: init");
@@ -38,11 +50,14 @@
     /**
      * 查询当前用户与联系人是否为好友关系
      * @param contactsYxopenid 联系人openid
+     * @return 好友关系，该联系人之后被成功删除或通过openid添加时也会更新
      */
     public LiveData<FriendState> isContacts(long contactsYxopenid){
         // The dialog state is set before the request, and LOAD_FINISH follows on both success and
         // failure, so the dialog closes whichever callback arrives.
         loadStateLiveData.setValue(LoadState.LOADING_DIALOG);
+        checkedYxopenid = String.valueOf(contactsYxopenid);
+        final int settledAtStart = settledCount;
         String token = UserInfoCenter.getInstance().getAccessToken();
         Repository.get(VideoCallRepository.class).isFriend(token,String.valueOf(contactsYxopenid))
                 .setCallback(new BaseRepositoryCallback<Boolean>(20121) {
@@ -51,14 +66,14 @@
                         // The second argument is true only for a response, so a failed query,
                         // posted as (false, false), can be told apart from a confirmed "not a
                         // contact".
-                        isContactsLiveData.setValue(new FriendState(data,true));
+                        postCheckedState(new FriendState(data,true), settledAtStart);
                         loadStateLiveData.setValue(LoadState.LOAD_FINISH);
                     }
 
                     @Override
                     public void onFailed(Throwable throwable) {
                         super.onFailed(throwable);
-                        isContactsLiveData.setValue(new FriendState(false,false));
+                        postCheckedState(new FriendState(false,false), settledAtStart);
                         loadStateLiveData.setValue(LoadState.LOAD_FINISH);
                     }
                 });
@@ -97,7 +112,7 @@
      * @param searchKey 搜索用户的关键信息
      * @param isYxopenid 是否是openid,true openid,false searchKey
      */
-    public LiveData<YunXinUserInfo> addContacts(String contactsYxopenid, String searchKey, boolean isYxopenid){
+    public LiveData<YunXinUserInfo> addContacts(final String contactsYxopenid, String searchKey, final boolean isYxopenid){
         String token = UserInfoCenter.getInstance().getAccessToken();
         // Same request as AddContactsViewModel.addContacts; the null posted on failure marks the
         // add as failed.
@@ -105,6 +120,12 @@
                 .setCallback(new BaseRepositoryCallback<YunXinUserInfo>(20121) {
                     @Override
                     public void onSuccess(YunXinUserInfo data) {
+                        // The friendship is settled before the add result is posted, so a check
+                        // started by an observer of that result does not count as outdated. An
+                        // add by search key does not tell the openid and leaves the state alone.
+                        if (isYxopenid) {
+                            settleFriendState(contactsYxopenid, true);
+                        }
                         addContactsLiveData.setValue(data);
                     }
 
@@ -121,13 +142,15 @@
     /**
      * 删除联系人
      */
-    public LiveData<Boolean> deleteContacts(long contactsYxopenid){
+    public LiveData<Boolean> deleteContacts(final long contactsYxopenid){
         String token = UserInfoCenter.getInstance().getAccessToken();
         // The id goes to the repository as its decimal string, as in the other calls here.
         Repository.get(VideoCallRepository.class).deleteContacts(token,String.valueOf(contactsYxopenid))
                 .setCallback(new BaseRepositoryCallback<Void>(20121) {
                     @Override
                     public void onSuccess(Void data) {
+                        // Settled first for the same reason as in addContacts.
+                        settleFriendState(String.valueOf(contactsYxopenid), false);
                         // Observers get true on success and false on failure; the field is not
                         // reset between calls, so a new observer receives the last outcome.
                         deleteContactsLiveData.setValue(true);
@@ -142,6 +165,29 @@
         return deleteContactsLiveData;
     }
 
+    /**
+     * Posts the outcome of a check, unless an add or a delete has settled the friendship since
+     * the check started. The outcome may then describe the time before that change.
+     */
+    private void postCheckedState(FriendState state, int settledAtStart){
+        if (settledAtStart == settledCount) {
+            isContactsLiveData.setValue(state);
+        }
+    }
+
+    /**
+     * Posts the friendship that a successful add or delete leaves behind to the observers of
+     * isContacts. Contacts other than the one last checked are ignored, because those observers
+     * are interested in the checked one.
+     */
+    private void settleFriendState(String yxopenid, boolean isFriend){
+        if (checkedYxopenid == null || !checkedYxopenid.equals(yxopenid)) {
+            return;
+        }
+        settledCount++;
+        isContactsLiveData.setValue(new FriendState(isFriend,true));
+    }
+
     @Override
     protected void onCleared() {
         super.onCleared();
